This listener runs on every property change from the safety I/O screen, and in the most common state, with the three-position-enabling stop output unassigned, it queries the configuration for the same output group twice per event. It also decides which output group to read again on every query, although that choice never changes after construction. The listener should ask about the output group's assignment only once per event on the normal path, while still seeing the configuration as it is at event time. Warnings, the validation error and when the warning appears must stay exactly as they are.

The listener is attached to property changes from the output function combo boxes, so propertyChange runs far more often than a warning is ever shown. Each run starts with hasSelectionChangedFromUnassignedToAssigned, which evaluates `!is3PEStopSelected && isAssigned()`. After the check, the method always ends with `is3PEStopSelected = isAssigned();`. When the stored state is false, which is the normal state for a cell that does not use the stop output, both calls run, so the output group is read twice for one event.

Each isAssigned call does more than read a flag. It branches on `function`, fetches the output group from safetyIOConfiguration through getThreePositionEnablingStopOutputs or getNoThreePositionEnablingStopOutputs, and asks that group whether it is assigned. That assignment check probably looks through the configured I/O pins, so it is the costly part. Nothing between the two reads can change the answer unless a warning dialog is shown, and that only happens on a real unassigned-to-assigned transition.

Here is how the current lines behave. With the stored state false, the output still unassigned and any teach pendant type: the check calls isAssigned, gets false, the && skips is3PEDeviceConfigMissing, no warning is shown, and the last line calls isAssigned again and gets false. That is two reads. With the stored state true and the output still assigned, `!is3PEStopSelected` is false, so the check short-circuits, and the only read is the refresh at the end. The expensive case is the common one.

I will read the assignment once at the top of propertyChange into a local, isSelectedNow, and pass that value into hasSelectionChangedFromUnassignedToAssigned as a parameter. That method is private, so no caller outside the class is affected. It keeps its if/return true/return false shape to match the rest of the class. The stored state is then refreshed from the same local, so the quiet path costs exactly one read in both stored states.

There is one subtlety with the warning path. showThreePositionEnablingStopWarning goes through DisplayMessageFactory.messageWithTitle, and that is probably a modal dialog that runs a nested event loop. While it is open, other property change events may reach this same listener and update is3PEStopSelected. If the outer call then wrote back the value it read before the dialog, it could overwrite a newer state with a stale one. The current code avoids this because it reads after the dialog returns. To keep that behaviour, I re-read isAssigned inside the if block, right after the warning. Only the rare warning path pays for the second read, and the stored state after a warning is exactly what it is today.

I do not want to cache the output group or its assigned flag across events. The whole point of the listener is to notice when the configuration changes, and the existing comment says both checks read the configuration as it is at event time. What can safely be fixed once is the choice of which group to read. `function` is final and is validated in the constructor, so the ternary in isAssigned gives the same branch for the life of the object. I resolve that choice once into a final BooleanSupplier field, outputGroupAssignment. Each lambda still calls the getter on safetyIOConfiguration and then isAssigned on every invocation, so a replaced or reassigned group is still seen. isAssigned becomes a one-line call to getAsBoolean, and its doc comment changes to say the group is resolved in the constructor. That needs the java.util.function.BooleanSupplier import.

Order in the constructor matters. validateFunction still runs first, straight after `this.function=function;`, so null or any other function still throws IllegalArgumentException before the supplier is built. The message text is unchanged. The supplier is assigned right after textResource and before `is3PEStopSelected = isAssigned();`, so the seeding read uses it. An output that is already assigned at construction still does not warn on the first event. The lambdas capture the constructor parameter safetyIOConfiguration, which is effectively final and is the same object stored in the field.

I considered reordering is3PEDeviceConfigMissing so the teach pendant comparison runs before the input check. It is not worth it. That method only runs once a transition has been detected, so it is not on the hot path. Reordering would also call equals on the result of getTeachPendant in cases where the input check currently short-circuits first. If that result can ever be null, the reorder would add a failure that does not exist today. It stays as it is.

getComboBoxWithFocus streams over the combo box array, but it runs only when a warning is shown, so it stays as well. The field comment on is3PEStopSelected and the comment about refreshing the state after every event remain true. I extend the comment in propertyChange to say that one read serves both the check and the stored state.

Here is the transition case under the new lines. The stored state is false, the stop output has just been assigned, the enabling inputs are unassigned, and the teach pendant is not THREE_POSITION_ENABLING. isSelectedNow is true, the transition check returns true, is3PEDeviceConfigMissing returns true, and the warning is shown. isSelectedNow is read again and is still true, so the stored state becomes true. A following event reads true once, the check returns false, and nothing is shown. This is the same visible result as today. The quiet case with the stored state false and the output unassigned now makes one read instead of two.

For the NO_THREE_POSITION_ENABLING_STOP function, the supplier reads getNoThreePositionEnablingStopOutputs and the transition logic is otherwise identical. No other combination of function values is reachable because of the validation.

A test should use a mocked SafetyIOConfiguration and count calls to getThreePositionEnablingStopOutputs. With the output unassigned, one call should happen for construction and one per event. The warning should appear only on an unassigned-to-assigned event, and never when the enabling inputs are assigned or the teach pendant is the three-position type. The inverse function should read only the inverse group, and null or an unrelated function should still throw from the constructor. A test where the dialog callback flips the assignment back should confirm that the stored state after the warning reflects the re-read value.

@@ -19,6 +19,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JComboBox;
 
@@ -28,6 +29,12 @@
     private final ComboBox[] outputFunctionComboBoxes;
     private final SafetyTextResource textResource;
     private final SafetyIOOutputFunction function;
+    /**
+     * Reads whether the output group this listener was built for is assigned. Chosen once from the
+     * validated function, so the per-event read does not branch on the function again; it still
+     * queries the configuration on every call, so later changes to the assignment are seen.
+     */
+    private final BooleanSupplier outputGroupAssignment;
     /**
      * Assignment state seen at the previous event, so the listener reacts to transitions rather
      * than to the state itself.
@@ -47,18 +54,21 @@
         this.safetyMiscConfiguration = safetyMiscConfiguration;
         this.outputFunctionComboBoxes = outputFunctionComboBoxes;
         this.textResource = viewContext.getTextResource(SafetyTextResource.class);
+        // Resolved after validation, so only the two accepted functions reach this choice.
+        this.outputGroupAssignment = (function == SafetyIOOutputFunction.THREE_POSITION_ENABLING_STOP)
+                ? () -> safetyIOConfiguration.getThreePositionEnablingStopOutputs().isAssigned()
+                : () -> safetyIOConfiguration.getNoThreePositionEnablingStopOutputs().isAssigned();
         // Seeded here so that an output already assigned at construction does not raise a warning
         // on the first event.
         is3PEStopSelected = isAssigned();
     }
 
     /**
-     * Reads the output group this listener was built for, chosen by the validated function.
+     * Reads the output group this listener was built for, as resolved in the constructor from the
+     * validated function. The configuration is queried afresh on every call.
      */
     private boolean isAssigned() {
-        return (function==SafetyIOOutputFunction.THREE_POSITION_ENABLING_STOP)
-                ? safetyIOConfiguration.getThreePositionEnablingStopOutputs().isAssigned()
-                : safetyIOConfiguration.getNoThreePositionEnablingStopOutputs().isAssigned();
+        return outputGroupAssignment.getAsBoolean();
     }
 
     private static void validateFunction(SafetyIOOutputFunction function) {
@@ -71,13 +81,18 @@
     @Override
     public void propertyChange(PropertyChangeEvent propertyChangeEvent) {
         // Both checks read the configuration as it is at event time; the event's own old and new
-        // values are not used.
-        if (hasSelectionChangedFromUnassignedToAssigned() && is3PEDeviceConfigMissing()) {
+        // values are not used. The output group is read once, and that one value serves both the
+        // transition check and the stored state.
+        boolean isSelectedNow = isAssigned();
+        if (hasSelectionChangedFromUnassignedToAssigned(isSelectedNow) && is3PEDeviceConfigMissing()) {
             showThreePositionEnablingStopWarning();
+            // The dialog may block in a nested event loop during which the assignment changes
+            // again, so the value read before it may be stale; read it afresh on this rare path.
+            isSelectedNow = isAssigned();
         }
         // Refreshed whether or not a warning was shown, so later events while the output stays
         // assigned show nothing.
-        is3PEStopSelected = isAssigned();
+        is3PEStopSelected = isSelectedNow;
     }
 
     /**
@@ -93,8 +108,8 @@
         return false;
     }
 
-    private boolean hasSelectionChangedFromUnassignedToAssigned() {
-        if (!is3PEStopSelected && isAssigned()) {
+    private boolean hasSelectionChangedFromUnassignedToAssigned(boolean isSelectedNow) {
+        if (!is3PEStopSelected && isSelectedNow) {
             return true;
         }
 
